The one-key clean result page always opens its grid of cleaned-app icons fully expanded. When many apps were cleaned, the grid can push the ad and the rest of the page down. Callers need a way to open the result page with the grid collapsed, so the user expands it with the arrow only if they want to. Expanded must stay the default.

Right now showItems always ends the same way. It calls iconContainer.expand() and sets expanded to true, and a comment says it "Starts in the expanded state". Nothing in the class lets a caller pick a different starting state. The arrow click handler flips between the two states and pairs the drawables with them: the down arrow goes with expanded and the up arrow with collapsed. showItems never sets a drawable. It relies on whatever the layout XML gives the arrow, which is probably the down arrow.

I want a public setter that chooses the starting state, backed by a field that defaults to true. That way the current caller, which calls release or attachAd and then setData, behaves exactly as today. I also considered adding a parameter to setData. That would change a signature other code already calls, and it mixes a display preference into the data call, so a separate setter is cleaner. The state change moves into a small helper that sets expanded and also calls expand or collapse with the matching arrow drawable. That keeps the flag, the grid and the icon consistent no matter which state the page starts in. Collapsed must set the up arrow explicitly, otherwise the layout's default drawable would show the wrong direction.

For ordering, the setter may be called before or after setData. If the items are already shown (cleanItems is non-null and non-empty), the setter applies the state immediately. Otherwise it only stores the preference, and showItems uses it later. After onDestroyed, cleanItems is null, so a late call just stores the value and touches nothing. When the item count does not exceed iconContainer.getColumnNumber(), the arrow is hidden. A collapsed start then probably still shows the single row, which is harmless. I also have to fix the javadoc on expanded, which claims that showItems sets it to true.

One change a caller could notice: in the default case showItems now explicitly sets the down-arrow drawable instead of relying on the layout's initial image. Because the click handler already treats down as the expanded state, this only makes the icon consistent with the state.

Example: with 6 items and 4 columns, and no setter call, the grid today ends expanded with expanded true, and the same happens afterwards, now with the down arrow set explicitly. If setInitiallyExpanded(false) is called first, the grid ends collapsed, expanded is false and the arrow shows up. The first arrow click then expands the grid, where previously it would have collapsed it. A test should pin down the default path, a collapsed start before setData, a switch after setData, and that the first click after a collapsed start expands the grid.

@@ -52,9 +52,15 @@
      */
     private long releaseSize;
     /**
-     * Whether the icon grid is expanded. The arrow click flips it and showItems sets it to true.
+     * Whether the icon grid is expanded. The arrow click flips it and showItems sets it to
+     * initiallyExpanded.
      */
     private boolean expanded;
+    /**
+     * Whether showItems opens the icon grid expanded. Defaults to true; setInitiallyExpanded
+     * changes it.
+     */
+    private boolean initiallyExpanded = true;
     /**
      * Created in the constructor and possibly swapped out by attachAd. onDestroyed hands it off
      * and then clears it.
@@ -204,10 +210,31 @@
         // The arrow appears only when there are more items than the container's column number. For
         // example, 6 items with 4 columns show it, while 4 items hide it.
         arrowButton.setVisibility(cleanItems.size() > iconContainer.getColumnNumber()?View.VISIBLE:View.GONE);
-        // Starts in the expanded state, matching expanded = true.
-        iconContainer.expand();
-        expanded = true;
+        // Starts in the state chosen by setInitiallyExpanded, expanded unless a caller asked otherwise.
+        applyExpandedState(initiallyExpanded);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the icon grid opens expanded (the default) or collapsed. If the items are
+     * already shown, the grid switches to the chosen state right away.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+        if (cleanItems != null && cleanItems.size() > 0) {
+            applyExpandedState(initiallyExpanded);
+        }
+    }
+
+    private void applyExpandedState(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            iconContainer.expand();
+            arrowButton.setImageResource(R2.Drawable2.ic_keyboard_arrow_down_white_24dp);
+        } else {
+            iconContainer.collapse();
+            arrowButton.setImageResource(R2.Drawable2.ic_keyboard_arrow_up_white_24dp);
+        }
     }
 
     @Override
